Tapping a UPI option in the payment list makes every row on screen bind from scratch. Each row looks its app icon up through the package manager again and has its logo size, image and label set again, although only the highlight has moved. That is wasted work on the UI thread at the moment the user expects an instant response. A tap should only refresh the selection styling of the rows. The highlight, the reported position and the order of events must stay as they are. Icons and names no longer need to refresh on a tap, only when a row is fully bound.

The adapter has one way to draw a row. onBindViewHolder sizes the logo, decides between the bundled "Other UPI" image and the installed app's icon, sets the label, applies the selected or deselected look, and attaches a click listener. A tap ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every row on screen therefore goes through that whole method again, even though the only thing that can differ after a tap is which option has its selected flag set.

The expensive part is getApplicationIcon. For every entry other than "Other UPI" it goes to the package manager and loads a drawable, synchronously, inside the bind. The bind also creates a new LinearLayout.LayoutParams and assigns it, which asks for layout again. None of this depends on the selection. Doing it on each tap puts the slowest work of the row directly behind the interaction that should feel lightest.

Take three options on screen: "App A" and "App B", both installed, and "Other UPI". The user taps "App B" at position 1. Under the present lines all three rows are bound in full, so there are two getApplicationIcon calls, one load of the bundled image, three new LayoutParams and three new ClickDispatcher2 objects. Under the new lines the same tap gives three calls to bindSelection and none of the rest. "App B" gets the selected background and accent colour, and the other two get the deselected background and the dark gray label.

A second case is an option whose package is not installed. Today every tap anywhere in the list sends that row into getApplicationIcon again, throws PackageManager.NameNotFoundException again, and hides the logo and shows the name once more. With the new lines the exception is met when the row is fully bound, and a tap leaves the hidden logo and the visible name alone. It only recolours the label and resets the background.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can receive it in the three-argument onBindViewHolder. So I split the drawing into bindApp, which handles logo and label, and bindSelection, which handles background, stroke and text colour. The ordinary bind runs both and attaches the listener, in the same order as now. The payload bind runs only bindSelection.

That overload forces one structural decision. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> does not count as an override of the inherited one; it clashes with it. Giving the adapter its type argument, UpiAdapter.UpiViewHolder, solves this properly. It also makes the holder parameter typed, so the cast repeated on nearly every line of the bind goes away, and onCreateViewHolder declares the holder type it already returns.

I consider notifying just two rows, the old selection and the new one. It sounds tighter, but it is riskier here. The options list is backed by the caller's list, so the selected flags are shared and the caller can clear them without telling the adapter. If that happens, looking for the previously flagged option finds nothing, and a row that still shows the highlight on screen would keep it after the next tap. Today the full rebind wipes such a leftover.

So the notification covers the whole range, from 0 for getItemCount() rows, with the payload attached. Every row on screen is restyled from its own flag, which keeps the self-correcting quality of the present code. Restyling an unaffected row costs a background and a text colour, which is small next to an icon lookup. Computing a precise set of changed rows would add state that the header comment rules out, since the flags on the option objects are meant to be the only selection state.

Another route would be to keep notifyDataSetChanged and remember icons by package name. That only hides the cost: it still rebuilds layout parameters and listeners, and it adds a store that can go stale when an app is updated or removed. Separating what changes on a tap from what does not is the simpler answer, and it leaves full binds reading the icon fresh.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled holder taking on another option, and that must never end up in the selection-only path, or the row would show the wrong app. A notification with some other payload gets a full bind today, so I keep that too. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the SELECTION_CHANGED marker, and everything else goes to super, which calls the ordinary bind.

The click listener deserves a thought, because a payload bind does not attach a new one. That is fine: a payload reaches a holder that is already bound to that row, and its ClickDispatcher2 was built with that same holder. Reusing the holder also means the default item animator does not cross-fade two copies of the row, which a change notification without a payload would normally cause. The comment about a fresh listener on every bind has to say every full bind.

The order of events in a tap stays: the flag moves, the StatusListener hears the position if there is one, and the notification goes out last. UpiFragment2 builds the adapter and passes itself as that listener. If its callback changes flags, bindSelection picks that up because it reads them afterwards. If it changed a card name or package name there, the row would no longer show it from the tap alone. I think that is unlikely for a selection callback, but it should be checked.

There is one more visible consequence. Because a tap used to reload everything, an app installed or removed while the list is open would show up correctly after any tap. Now the row catches up at its next full bind, for instance when the caller calls notifyDataSetChanged or when the row is scrolled away and bound again. I accept this, since a tap on some other option is an accidental refresh trigger at best.

A test should bind a row with an empty payload list and check that logo, label, background and listener are all set, then flip the flag and bind with the marker obtained from a real tap. It should pin that the logo drawable is the same instance afterwards while the label colour has changed in both directions. Further cases are a foreign payload, which must still give a full bind, and a flag cleared directly on a shared option, whose highlight must vanish on the next tap.

@@ -2,8 +2,8 @@
  * Shows UPI payment options as a single-choice list, using each installed app's icon when its
  * package can be found. onBindViewHolder styles a row from its CCPayOptionDetail's selected flag.
  * A row tap that reaches onItemClick runs selectOption, which moves the flag to that row, reports
- * the position to the StatusListener, and rebinds every row. The selected flags on the option
- * objects are the only selection state.
+ * the position to the StatusListener, and restyles every row without loading its app icon again.
+ * The selected flags on the option objects are the only selection state.
  */
 package app.payment.ui;
 
@@ -31,7 +31,13 @@
 import java.util.List;
 
 public final class UpiAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<UpiAdapter.UpiViewHolder> {
+    /**
+     * Change payload saying that only the selected flags may differ, so a bound row keeps its logo,
+     * name and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final StatusListener callbacks;
     /**
      * subList over the full range is a view backed by the caller's list, so the items and their
@@ -46,55 +52,84 @@
     }
 
     /**
-     * A fresh ClickDispatcher2 is attached to the row on every bind, replacing the listener from
-     * the holder's previous binding.
+     * A fresh ClickDispatcher2 is attached to the row on every full bind, replacing the listener
+     * from the holder's previous binding.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        holder = (UpiViewHolder)holder;
+    public final void onBindViewHolder(UpiViewHolder holder, int n) {
         CCPayOptionDetail detail = this.options.get(n);
+        this.bindApp(holder, detail);
+        this.bindSelection(holder, detail);
+        holder.root.setOnClickListener(new ClickDispatcher2(holder, 1));
+    }
+
+    /**
+     * After a tap the holder already shows the right app, so only its selection styling is
+     * refreshed. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(UpiViewHolder holder, int n, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection(holder, this.options.get(n));
+        } else {
+            super.onBindViewHolder(holder, n, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindApp(UpiViewHolder holder, CCPayOptionDetail detail) {
         // The 120 by 120 logo size is in pixels, because LayoutParams values are not scaled for
         // screen density.
         try {
-            ((UpiViewHolder)holder).logo.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(120, 120));
-            ((UpiViewHolder)holder).logo.setVisibility(0);
+            holder.logo.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(120, 120));
+            holder.logo.setVisibility(0);
             // The "Other UPI" entry uses a bundled image and hides its label. Every other entry is
             // looked up by package name as an installed app.
             if (detail.getCardName().equals("Other UPI")) {
-                ((UpiViewHolder)holder).logo.setImageDrawable(((UpiViewHolder)holder).logo.getContext().getResources().getDrawable(R.drawable.cc_avenues_other_upi_upi));
-                ((UpiViewHolder)holder).label.setVisibility(8);
-                ((UpiViewHolder)holder).label.setText((CharSequence)"");
+                holder.logo.setImageDrawable(holder.logo.getContext().getResources().getDrawable(R.drawable.cc_avenues_other_upi_upi));
+                holder.label.setVisibility(8);
+                holder.label.setText((CharSequence)"");
             } else {
                 // If the package is not installed, NameNotFoundException hides the logo and the
                 // option name alone identifies the row.
-                Drawable icon = ((UpiViewHolder)holder).logo.getContext().getPackageManager().getApplicationIcon(detail.getPackageName());
-                ((UpiViewHolder)holder).logo.setImageDrawable(icon);
-                ((UpiViewHolder)holder).label.setVisibility(0);
-                ((UpiViewHolder)holder).label.setText((CharSequence)detail.getCardName());
+                Drawable icon = holder.logo.getContext().getPackageManager().getApplicationIcon(detail.getPackageName());
+                holder.logo.setImageDrawable(icon);
+                holder.label.setVisibility(0);
+                holder.label.setText((CharSequence)detail.getCardName());
             }
         }
         catch (PackageManager.NameNotFoundException e) {
-            ((UpiViewHolder)holder).logo.setVisibility(8);
-            ((UpiViewHolder)holder).label.setVisibility(0);
-            ((UpiViewHolder)holder).label.setText((CharSequence)detail.getCardName());
+            holder.logo.setVisibility(8);
+            holder.label.setVisibility(0);
+            holder.label.setText((CharSequence)detail.getCardName());
         }
+    }
+
+    private void bindSelection(UpiViewHolder holder, CCPayOptionDetail detail) {
         if (detail.isSelected()) {
-            ((UpiViewHolder)holder).root.setBackgroundResource(R.drawable.cc_avenues_item_selected);
+            holder.root.setBackgroundResource(R.drawable.cc_avenues_item_selected);
             // getCurrent() is cast to GradientDrawable, so the selected background must resolve to
             // one. The stroke width comes from cc_avenues_border_px and its colour from
             // SdkManager.accentColor.
-            GradientDrawable background = (GradientDrawable)((UpiViewHolder)holder).root.getBackground().getCurrent();
-            background.setStroke(((UpiViewHolder)holder).root.getContext().getResources().getDimensionPixelSize(R.dimen.cc_avenues_border_px), SdkManager.accentColor);
-            ((UpiViewHolder)holder).label.setTextColor(SdkManager.accentColor);
+            GradientDrawable background = (GradientDrawable)holder.root.getBackground().getCurrent();
+            background.setStroke(holder.root.getContext().getResources().getDimensionPixelSize(R.dimen.cc_avenues_border_px), SdkManager.accentColor);
+            holder.label.setTextColor(SdkManager.accentColor);
         } else {
-            ((UpiViewHolder)holder).root.setBackgroundResource(R.drawable.cc_avenues_item_deselected);
-            ((UpiViewHolder)holder).label.setTextColor(ContextCompat.getColor(((UpiViewHolder)holder).label.getContext(), R.color.cc_avenues_dark_gray));
+            holder.root.setBackgroundResource(R.drawable.cc_avenues_item_deselected);
+            holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.cc_avenues_dark_gray));
         }
-        ((UpiViewHolder)holder).root.setOnClickListener(new ClickDispatcher2((UpiViewHolder)holder, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public final UpiViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cc_avenues_item_upi, viewGroup, false);
         return new UpiViewHolder(view);
     }
@@ -134,8 +169,9 @@
             if (UpiAdapter.this.callbacks != null) {
                 UpiAdapter.this.callbacks.onStateChanged(this.getAdapterPosition());
             }
-            // Rebinding all rows is what removes the highlight from the previously selected row.
-            UpiAdapter.this.notifyDataSetChanged();
+            // Restyling all rows is what removes the highlight from the previously selected row. The
+            // whole range is covered because the caller shares the flags and may have changed them.
+            UpiAdapter.this.notifyItemRangeChanged(0, UpiAdapter.this.getItemCount(), SELECTION_CHANGED);
         }
 
         public static void onItemClick(UpiViewHolder upiViewHolder, View view) {
